Material gives contradictory answers about its own download. While a download runs, the material counts as downloaded and is also offered for download again. One marked DOWNLOADED is still offered, and shows its old progress, if the progress value is not 100. An untouched material is offered for deletion and cancelling, as is a finished one for cancelling. A LECTURE can count as downloaded although it has nothing to download.

Make these answers agree: running downloads are neither downloaded nor downloadable, finished ones report 100, and delete and cancel are offered only when there is something to delete or stop.

The download answers in Material rest on two mutable fields, status and progress, and each method combines them in its own way. countDownloadedMaterials looks only at status and returns 1 for both DOWNLOADED and DOWNLOADING. getDownloadableMaterials then uses that count together with a test for progress being exactly 100. getDeletableMaterials and getCancellableMaterials look at neither field, only at the format. Because no rule is shared, the methods can contradict each other for the same material.

Take a HORIZONTAL material that is DOWNLOADING at 40. Today countDownloadedMaterials returns 1, so the material counts as downloaded. getDownloadableMaterials also returns it, because progress is not 100, and getIsMaterialBeingDownloaded returns true. The material is therefore finished, running and waiting to be started all at once. I want the count to be 0 and the downloadable list to be empty, while the material stays cancellable and is still reported as being downloaded.

The second example is a HORIZONTAL material that is DOWNLOADED with progress 0. Nothing in the class ties the two fields together, so this combination is possible whenever a caller sets status without progress. Today getDownloadableMaterials lists it again and overAllProgress gives 0, although the status says the work is done. With the new rule the downloadable list is empty and overAllProgress gives 100. Whether MaterialProgressEntityToDomainMapper ever produces this combination still has to be checked, but the answer should be right either way.

The core of the fix is one private definition of a complete download, isDownloadComplete. DOWNLOADED is complete whatever progress says, and DOWNLOADING is complete once progress reaches 100. The second half may look odd, and trusting status alone would be simpler. However, the present code already treats DOWNLOADING at 100 as finished: it counts as 1, is not downloadable, and getIsMaterialBeingDownloaded requires progress below 100. If I trusted status alone, that state would be neither downloaded nor being downloaded, and a caller that is late in setting DOWNLOADED would see the material drop out of both answers. Keeping the 100 rule preserves those three results.

With that definition, getDownloadableMaterials excludes a material that is either being downloaded or complete. For a format other than LECTURE, those two cases cover every DOWNLOADING and DOWNLOADED state, since one needs progress below 100 and the other accepts 100 or more. An IDLE material is still listed even if a stale progress of 100 remains, exactly as now, because today's count is 0 for IDLE. I considered only swapping the progress test for a status test inside this method, but the count and the progress figure would still disagree with it.

countDownloadedMaterials also ignores the format today, so a LECTURE marked DOWNLOADED returns 1 while countDownloadableMaterials returns 0 for it. Any caller that compares the two numbers could then see more downloaded items than downloadable ones. I add the same format condition to the count. PlayerViewModel sets material_was_download by comparing this count with 1, so it will now get false for a download that is still below 100, and for a LECTURE. That matches the name of the field and is an intended difference.

For cancelling, I exclude IDLE and complete downloads and leave every other state cancellable. Testing for DOWNLOADING alone is tempting, but DownloadStatus probably has further values, such as one for a queued or failed download, and refusing to cancel a queued download would be a new bug. Such values are cancellable today and stay so.

Deleting needs more care, because a wrong exclusion would leave files that the user cannot remove. An IDLE status alone does not prove that the device is clean: a subtitle may have been saved separately, or localUrl may still be set. So hasLocalFiles accepts any status other than IDLE, a non-empty localUrl, or subtitleDownloaded returning true, which means subtitleLocalUrl starts with content: or file:. A running download therefore remains deletable, since it may have left a partial file. Only an IDLE material without any of these traces leaves the list. If some caller builds materials without copying status and local URLs, it would lose the delete option, so that is worth checking.

overAllProgress becomes a short when expression: 0 for LECTURE, 100 for a complete download, and the plain progress value otherwise. The present NaN check can go, because progress is converted from an Int and that conversion never yields NaN. I leave getIsMaterialBeingDownloaded alone, since its condition already fits the new rule. The comments that describe running downloads as counted and IDLE materials as deletable would become false, so they have to change together with the behaviour.

A test should pin down the full set of answers per state rather than one method at a time. The useful states are IDLE without local URLs, IDLE with a file: subtitle, DOWNLOADING at 40, 99 and 100, DOWNLOADED at 0 and at 100, and a LECTURE marked DOWNLOADED. For the first, downloadable holds the material while deletable and cancellable are empty. For the LECTURE, every list is empty, and both the count and the progress are 0.

@@ -2,7 +2,9 @@
  * Holds one course material's metadata, playback and download state, and answers the
  * DownloadableComponent queries for itself as a single item. Materials in LECTURE format count as
  * having nothing to download, cancel or delete, and report zero progress. The download answers
- * combine the mutable status and progress fields, which callers update as a download runs.
+ * combine the mutable status and progress fields, which callers update as a download runs. They
+ * share one rule for when a download is complete, so that a material is never reported as
+ * downloaded, running and downloadable at the same time.
  */
 package com.renmefen.domain.models.material
 
@@ -57,31 +59,43 @@
         return if(format != Format.LECTURE) 1 else 0
     }
     override fun getDownloadableMaterials(): List<Material>{
-        // A non-LECTURE material stays listed until progress reaches exactly 100. For example,
-        // DOWNLOADING at 40 returns this material, while DOWNLOADED at 100 returns an empty list.
-        return if ((format != Format.LECTURE) && ((countDownloadedMaterials() == 0) || !(progress==100)))  listOf(this) else emptyList()
+        // A running or complete download is not offered again. For example, DOWNLOADING at 40 and
+        // DOWNLOADED at 0 both return an empty list, while IDLE returns this material.
+        val isStartedOrComplete = getIsMaterialBeingDownloaded() || isDownloadComplete()
+        return if (countDownloadableMaterials() == 1 && !isStartedOrComplete) listOf(this) else emptyList()
     }
     override fun countDownloadedMaterials(): Int{
-        // A download still running counts too, so both DOWNLOADING and DOWNLOADED return 1.
-        return if(status == DownloadStatus.DOWNLOADED || status == DownloadStatus.DOWNLOADING) 1 else 0
+        // Only a complete download counts, so DOWNLOADED returns 1 and DOWNLOADING at 40 returns 0.
+        // LECTURE always returns 0, in line with countDownloadableMaterials.
+        return if (countDownloadableMaterials() == 1 && isDownloadComplete()) 1 else 0
     }
     override fun getDeletableMaterials(): List<Material>{
-        // Depends only on format, not status, so an IDLE non-LECTURE material is still listed as
-        // deletable.
-        return if (countDownloadableMaterials() == 1) listOf(this) else emptyList()
+        // An IDLE material is listed only if a local file or subtitle is still recorded for it.
+        val isDeletable = countDownloadableMaterials() == 1 && hasLocalFiles()
+        return if (isDeletable) listOf(this) else emptyList()
     }
     override fun getCancellableMaterials(): List<Material>{
-        return if (this.format != Format.LECTURE) listOf(this) else emptyList()
+        // IDLE has no download to stop and a complete download has nothing left to stop. Every
+        // other state stays cancellable.
+        val isCancellable = format != Format.LECTURE
+                && status != DownloadStatus.IDLE
+                && !isDownloadComplete()
+        return if (isCancellable) listOf(this) else emptyList()
     }
     override fun getIsMaterialBeingDownloaded(): Boolean {
         return status == DownloadStatus.DOWNLOADING && (progress < 100) && (format != Format.LECTURE)
     }
 
     /**
-     * Reports the progress percentage as a float, or 0 for LECTURE.
+     * Reports the progress percentage as a float, or 0 for LECTURE. A complete download reports
+     * 100 even if the progress field was left at a lower value.
      */
     override val overAllProgress: Float
-        get() = if(format == Format.LECTURE) 0F else progress.toFloat().takeIf { !it.isNaN() } ?: 0f
+        get() = when {
+            format == Format.LECTURE -> 0F
+            isDownloadComplete() -> 100F
+            else -> progress.toFloat()
+        }
 
 
     fun subtitleDownloaded(): Boolean{
@@ -90,6 +104,23 @@
         return (subtitleLocalUrl.startsWith("content:")
                 || subtitleLocalUrl.startsWith("file:"))
     }
+    /**
+     * DOWNLOADED is complete whatever progress says. DOWNLOADING is complete once progress
+     * reaches 100, even if the status has not been updated yet.
+     */
+    private fun isDownloadComplete(): Boolean{
+        return status == DownloadStatus.DOWNLOADED
+                || (status == DownloadStatus.DOWNLOADING && progress >= 100)
+    }
+    /**
+     * Tells whether this material may have left something on the device.
+     */
+    private fun hasLocalFiles(): Boolean{
+        // Any status other than IDLE can have a full or partial file behind it.
+        return status != DownloadStatus.IDLE
+                || !localUrl.isNullOrEmpty()
+                || subtitleDownloaded()
+    }
     fun subtitleIsAvailable(): Boolean{
         // Either URL being non-empty is enough, whatever the download state.
         return subtitleLocalUrl.isNotEmpty() || subtitleRemoteUrl.isNotEmpty()
